Sina Weibo sign-in finishes differently depending on which route it takes. The web route asks for the profile when no user name comes back, but the SSO route reports success with an empty name. Neither route checks that an access token actually arrived. The web route also crashes if the OAuth screen returns OK without any result data. Both routes should finish the same way. A result without a token should be reported as a failed sign-in, using the usual failure text and toast, and earlier credentials should be kept. A missing user name should trigger the profile fetch on either route.

Today the class finishes a sign-in in two separate places. The SSO route finishes inside the anonymous WeiboAuthListener's onComplete. The web route finishes in authorizeCallback once the request code matches SINA_WEIBO_OAUTH_REQUEST. Both read the same four keys from a Bundle: access_token, expires_in, uid and userName. Both commit uid and screen_name to pref and build an Oauth2AccessToken into sinaAccessToken. Both then call keepAccessToken. After that they diverge.

The web route checks userName. If it is null, the route calls api.getUserinfo(mListener) and lets the profile request report to the listener. The SSO route always calls listener.onSuccess() and then shows the success toast. So when the SSO result has no user name, callers are told sign-in is complete while getName() still returns "". Putting a null into "screen_name" removes the key, so the getter falls back to its default. Callers probably show that name straight away; the settings screen, for example, puts getName() into a text view.

Neither route checks the token itself. If access_token is missing or empty, the present lines still build a token from whatever came back, store it and report success. The listener then hears of a working account, but isAccessTokenValid, which rebuilds from pref, will judge the stored value. The credentials of a previous, working sign-in are overwritten in the process. The web route has a sharper gap as well. On RESULT_OK it calls data.getExtras() without looking at data. An OAuth screen that finishes with RESULT_OK but no intent therefore throws inside authorizeCallback, and that call comes from the host activity's onActivityResult.

The root cause is duplication. The same finishing logic was written twice and has drifted, so the fix is to have one completion step that both routes call. I add a private completeSignIn(Bundle values, WeiboListener listener) that does the whole job. It reads the token first, treating a null Bundle the same as a missing token. If the token is null or has length 0, it calls listener.onFailure with the msg_oauth_fail text, shows the msg_oauth_fail toast and returns false, storing nothing. Otherwise it reads the other three keys and stores uid and screen_name. It then builds sinaAccessToken and calls keepAccessToken. Finally it either calls onSuccess or hands the listener to api.getUserinfo, and returns true.

For the failure case I use msg_oauth_fail rather than oauth_cancel, because the user did not back out; the service gave back something unusable. The order of onFailure and then the toast matches what onWeiboException already does for SSO errors, so a refused result looks like the existing failure path.

The boolean return exists for one reason. The SSO route shows the msg_oauth_success toast and the web route never has, and I do not want to change that. In onComplete the success toast is shown only when completeSignIn returns true, so a refused result does not show "success" right after "fail". On the web route the return value is ignored. When the profile fetch path is taken, the SSO toast still appears, because the token has been stored and sign-in itself did succeed. Only the report to the listener waits for the profile.

I also group the identity keys. The current code does pref.edit().putString(...).commit() twice, which is two separate commits. I add a small keepUserIdentity(uid, userName) next to keepAccessToken. It writes both keys through one editor and commits once, so no reader can see a new uid beside the previous account's screen_name. It keeps the existing ordering: identity first, then keepAccessToken, then the listener. So a listener that calls getOpenID or getName in onSuccess still sees the new values, and the comment that stated this moves into completeSignIn with its wording fixed. A null user name still removes "screen_name", because putString with null removes the key. That matters: after switching accounts, the old name does not linger while the profile is being fetched. The key names "uid", "screen_name", "token" and "expiresTime" stay exactly as they are. SinaWeiboAPI reads the same preferences and saved data depends on them.

The cancel path is duplicated too. SSO onCancel and the non-OK branch of authorizeCallback each show the oauth_cancel toast and then call onFailure with the same string. I move that into reportCancel(listener) with the same order and texts. onWeiboException stays as it is, because it reports e.getMessage() and not a fixed string.

In authorizeCallback the RESULT_OK branch becomes a single call: completeSignIn(data == null ? null : data.getExtras(), mListener). The forward to mSsoHandler.a above it and the request-code check do not change. SSO results are still forwarded whatever their code, and other request codes are still left alone. The class header comment said that both routes store the three values. I extend it to say that both end in the same completion step, which refuses a tokenless result and fetches the profile when the name is missing, so the comment matches the code.

Here are two concrete cases. First, an SSO result with access_token "abc", expires_in "3600", uid "123" and no userName. Today pref gets uid "123" and no screen_name, the token is kept, onSuccess fires and the success toast shows. After the change, the same values are stored in the same order, with uid and screen_name in one commit. Then api.getUserinfo(listener) runs instead of onSuccess, and the success toast still shows. The listener hears back when the profile request ends, the same as on the web route today.

Second, the web route returns RESULT_OK with data null. Today authorizeCallback throws on data.getExtras(). After the change, completeSignIn gets a null Bundle, treats it as having no token, and calls mListener.onFailure with the msg_oauth_fail text and the matching toast. Any stored credentials stay untouched, so isAccessTokenValid gives the same answer it gave before the attempt. A Bundle with an empty access_token "" takes the same refusal path on both routes.

Callers will notice two changes. SSO sign-ins without a user name now report through the profile request instead of an immediate onSuccess. Tokenless results now arrive as onFailure instead of onSuccess. Everything else callers get is unchanged: the getters, clear, publishing, friends and comments. The login, settings and invite screens pass a listener to authorize, and the settings, invite and main screens forward activity results to authorizeCallback, so they compile and behave the same for normal results.

A test should cover several things. It should check that a completed SSO Bundle without "userName" leaves getName() empty and does not call onSuccess directly. It should check that a Bundle with an empty access_token leaves "token" in pref as it was and calls onFailure once. It should check that authorizeCallback with SINA_WEIBO_OAUTH_REQUEST, RESULT_OK and a null intent reports failure instead of throwing. It should also check that a full result writes uid, screen_name, token and expiresTime before the listener's onSuccess runs.

@@ -3,8 +3,10 @@
  * "sina_weibo" preferences. authorize picks one of two sign-in routes based on the check on
  * mWeiboShareAPI. One route is the SSO handler with an inline listener. The other starts
  * OauthActivity for a result, which the host activity must pass to authorizeCallback. Both routes
- * store uid, screen_name and the token in pref, and the getters read from there rather than from
- * fields. Posting, comments, friends and user info go to SinaWeiboAPI, which is built on the same
+ * end in the same completion step: it refuses a result that carries no access token, stores uid,
+ * screen_name and the token in pref, and fetches the profile when no user name came back. The
+ * getters read from pref rather than from fields. Posting, comments, friends and user info go to
+ * SinaWeiboAPI, which is built on the same
  * preferences and so sees what sign-in saved.
  */
 package cn.norvevik.juewei.ui.share;
@@ -97,6 +99,18 @@
     }
 
     /**
+     * 保存用户标识
+     */
+    final void keepUserIdentity(String uid, String userName) {
+        // Both keys go into one commit so a reader never sees a new uid next to the name of an
+        // earlier account. putString with null removes the key, so a missing name leaves none.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("uid", uid);
+        editor.putString("screen_name", userName);
+        editor.commit();
+    }
+
+    /**
      * 调用基于web的Oauth授权流程
      */
     private void startWithWebOauth() {
@@ -115,6 +129,46 @@
         }
     }
 
+    /**
+     * Finishes either sign-in route with the values it returned. Returns true when the
+     * credentials were stored, false when the result was refused and the listener was told of the
+     * failure.
+     */
+    private boolean completeSignIn(Bundle values, WeiboListener listener) {
+        String token = values == null ? null : values.getString("access_token");
+        if (token == null || token.length() == 0) {
+            // A result without an access token cannot be used for any request, so nothing is
+            // stored and the credentials of an earlier sign-in stay as they are.
+            listener.onFailure(mActivity.getResources().getString(R.string.msg_oauth_fail));
+            Toast.makeText(mActivity, R.string.msg_oauth_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String expires_in = values.getString("expires_in");
+        String uid = values.getString("uid");
+        String userName = values.getString("userName");
+        // uid and screen_name are committed before the token, so a listener that reads
+        // getOpenID or getName in onSuccess already sees them.
+        keepUserIdentity(uid, userName);
+        sinaAccessToken = new Oauth2AccessToken(token, expires_in);
+        keepAccessToken(sinaAccessToken);
+        // Without a user name the listener is not told of success yet; getUserinfo fetches the
+        // profile and reports to the same listener when it ends.
+        if (userName != null) {
+            listener.onSuccess();
+        } else {
+            api.getUserinfo(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a sign-in the user backed out of, on either route.
+     */
+    private void reportCancel(WeiboListener listener) {
+        Toast.makeText(mActivity, R.string.oauth_cancel, Toast.LENGTH_SHORT).show();
+        listener.onFailure(mActivity.getResources().getString(R.string.oauth_cancel));
+    }
+
     @Override
     public void authorize(final WeiboListener listener) {
         mListener = listener;
@@ -125,25 +179,17 @@
 
                 @Override
                 public void onCancel() {
-                    Toast.makeText(mActivity, R.string.oauth_cancel, Toast.LENGTH_SHORT).show();
-                    listener.onFailure(mActivity.getResources().getString(R.string.oauth_cancel));
+                    reportCancel(listener);
                 }
 
                 @Override
                 public void onComplete(Bundle values) {
-                    String token = values.getString("access_token");
-                    String expires_in = values.getString("expires_in");
-                    String uid = values.getString("uid");
-                    String userName = values.getString("userName");
-                    // Each key is committed separately before the token, so a listener that reads
-                    // getOpenID or getName in onSuccess already sees them.
-                    pref.edit().putString("uid", uid).commit();
-                    pref.edit().putString("screen_name", userName).commit();
-                    sinaAccessToken = new Oauth2AccessToken(token, expires_in);
-                    keepAccessToken(sinaAccessToken);
-                    listener.onSuccess();
-                    Toast.makeText(mActivity, R.string.msg_oauth_success, Toast.LENGTH_SHORT)
-                            .show();
+                    // The success toast only follows a result that was stored; a refused result
+                    // has already shown the failure toast.
+                    if (completeSignIn(values, listener)) {
+                        Toast.makeText(mActivity, R.string.msg_oauth_success, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
 
                 @Override
@@ -166,27 +212,13 @@
         // handled here, and any other code is left alone.
         if (requestCode == SINA_WEIBO_OAUTH_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                String token = extras.getString("access_token");
-                String expires_in = extras.getString("expires_in");
-                String uid = extras.getString("uid");
-                String userName = extras.getString("userName");
-                pref.edit().putString("uid", uid).commit();
-                pref.edit().putString("screen_name", userName).commit();
-                sinaAccessToken = new Oauth2AccessToken(token, expires_in);
-                keepAccessToken(sinaAccessToken);
-                // Without a user name the listener is not told of success yet; getUserinfo fetches
-                // the profile and reports to the same listener when it ends.
-                if (userName != null) {
-                    mListener.onSuccess();
-                } else {
-                    api.getUserinfo(mListener);
-                }
+                // OauthActivity may finish with RESULT_OK but no intent; that case is refused like
+                // a result without a token.
+                completeSignIn(data == null ? null : data.getExtras(), mListener);
             } else {
                 // Any result other than RESULT_OK counts as a cancellation and reports the
                 // localized cancel text.
-                Toast.makeText(mActivity, R.string.oauth_cancel, Toast.LENGTH_SHORT).show();
-                mListener.onFailure(mActivity.getResources().getString(R.string.oauth_cancel));
+                reportCancel(mListener);
             }
         }
     }
